The first time a sound is played, it has to be loaded before anything is heard, so it comes late against whatever it accompanies. Today the only way to start loading is to ask for playback. Callers should be able to get a sound ready ahead of time, silently, from a raw resource, an asset descriptor or a file path, and then play it without that wait. If play is asked for while the sound is still loading, it should start once loading finishes. Callers that only ever play must notice no difference.

As it stands, this class ties loading to playing. A first play call starts the load, and the sound is only heard when the pool reports back through onLoadComplete, which goes straight to mSoundPool.play. Short effects are usually matched to something on screen, so the load time shows up as a lag exactly when the sound matters. One caller I know of is a dialog that creates a fresh model, sets the volume to 0.3f and plays an mp3 asset with loop 0 straight away, so it pays that cost every time it appears.

The cause is that onLoadComplete has only one meaning: start the sound. There is no state that says a load was wanted for its own sake. Someone could fake it by setting the volume to zero and calling play, but that runs a real silent stream, and a looping one would then have to be stopped before the audible one starts. I want loading alone to be a proper operation.

I plan a preload method with three overloads, matching the three kinds of source that the class already plays: a context with a resource number, an AssetFileDescriptor, and a file path. Each creates the pool if needed and loads only when mSoundId is 0. None takes a loop count, because loop and volume are read when playback starts and belong to the play call.

The delicate part is onLoadComplete, because it is reached in two ways. The pool calls it when a load ends, and play calls it directly with 0 and 0 when a sound ID already exists. After a preload, either can arrive first. If the pool comes first, nothing should be heard yet. If play comes first, the sound is probably not ready, and the pool's own call should start it. In both orders the first arrival must do nothing and the second must start the sound, so a single boolean, mHoldPlay, is enough: preload sets it, and the first arrival clears it and returns.

The obvious alternative is a flag for playback being wanted, set in every play overload, perhaps with a second one for the load being done. That spreads the same bookkeeping over four methods and makes it easy to forget in a fifth. Telling the two routes apart by the sample number being 0 would also work, but it leans on a placeholder argument. The hold needs neither, and the play overloads can stay exactly as they are.

To check it with values, suppose the pool hands out sound ID 1. Under the present code the pool's call with sample 1 goes directly to mSoundPool.play with ID 1, whatever the caller had in mind. With the hold, preload leaves mSoundId at 1 and mHoldPlay true; the pool's call turns it false and returns in silence. A later play with loop 0 and volume 0.3 calls onLoadComplete, finds no hold, and starts ID 1 at 0.3 on both channels.

In the other order, preload sets the hold and play with loop -1 arrives before the load has finished. That direct call clears the hold and returns, and mLoop already holds -1. When the pool then reports sample 1, the sound starts once and repeats. Swallowing the direct call also avoids a double start in the narrow case where the pool has the sample ready but its report is still queued.

There is one failure to guard against. SoundPool's load can return 0, for example when a file path cannot be opened, and then no completion call follows. If the hold were set regardless, the next play would start a fresh load and have its completion swallowed, so it would stay silent. The hold is therefore set only when mSoundId is not 0, in one small helper shared by the three overloads. It is assigned right after the load returns, just as mSoundId is, so it adds no new ordering assumption between the caller and the completion call.

onDestory needs to clear the hold too. It already resets mSoundId to 0 and drops the pool, so a preload abandoned halfway would otherwise leave mHoldPlay true for the next pool and mute its first sound. The opening comment also has to change, since loading no longer always leads to playback. It should keep saying that a different resource is ignored until onDestory, because that now applies to preload as well: playing something other than what was preloaded gives the preloaded sound.

Tests should pin down both orders after preload, with exactly one start each and the loop and volume given by then. They should also cover a preload whose load returns 0 followed by a play that works, a preload followed by onDestory and a fresh play, and a preload made after play has begun loading, which must not hold that playback back. A plain play without preload never sets the hold, so its completion call goes to mSoundPool.play as before, and that deserves a case too.

@@ -1,9 +1,9 @@
 /*
- * Plays one short sound through a lazily created SoundPool. The first play call starts loading,
- * and playback begins in onLoadComplete once the pool reports the load finished. Later play calls
- * reuse the loaded sound ID and call onLoadComplete directly, so a different resource is ignored
- * until onDestory resets the ID. Volume and loop count are kept in fields and read at the moment
- * playback starts.
+ * Plays one short sound through a lazily created SoundPool. The first play or preload call starts
+ * loading. After play, playback begins in onLoadComplete once the pool reports the load finished;
+ * after preload, the sound stays silent until play is called. Later calls reuse the sound ID, and
+ * play then calls onLoadComplete directly, so a different resource is ignored until onDestory
+ * resets the ID. Volume and loop count are kept in fields and read at the moment playback starts.
  */
 package com.beltato.xylive.tools.music;
 
@@ -23,6 +23,10 @@
      */
     private int mSoundId, mLoop = 0, mStreamId;
     private float voice=1;
+    /**
+     * True after preload until the load finishes or play is called, whichever comes first.
+     */
+    private boolean mHoldPlay = false;
 
     public PlayPoolModel(){
 
@@ -72,6 +76,42 @@
             onLoadComplete(mSoundPool, 0,0);
         }
     }
+
+    /**
+     * Loads the sound without playing it, so that a later play does not have to wait for the load.
+     * If play is called while the sound is still loading, it starts once the load finishes.
+     * Does nothing when a sound is already loaded or loading.
+     */
+    public void preload(Context context, int res){
+        createSoundPoolIfNeeded();
+        if(mSoundId == 0){
+            mSoundId = mSoundPool.load(context,res,1);
+            holdUntilPlay();
+        }
+    }
+
+    public void preload(AssetFileDescriptor afd){
+        createSoundPoolIfNeeded();
+        if(mSoundId == 0){
+            mSoundId = mSoundPool.load(afd,1);
+            holdUntilPlay();
+        }
+    }
+
+    public void preload(String filePath){
+        createSoundPoolIfNeeded();
+        if(mSoundId == 0){
+            mSoundId = mSoundPool.load(filePath,1);
+            holdUntilPlay();
+        }
+    }
+
+    private void holdUntilPlay(){
+        // An ID of 0 means the load failed at once and no completion call follows, so there is
+        // nothing to hold back.
+        mHoldPlay = mSoundId != 0;
+    }
+
     private void createSoundPoolIfNeeded(){
         if (mSoundPool == null){
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
@@ -87,6 +127,12 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+        if (mHoldPlay){
+            // First call after preload: either the load finished before play was asked for, or play
+            // came during loading and the pool's own call will start the sound.
+            mHoldPlay = false;
+            return;
+        }
         if (mSoundPool != null){
             // Both channels use the same volume, at priority 16 and normal rate 1.0; the returned
             // stream ID is kept because stop needs it.
@@ -120,6 +166,7 @@
             mSoundPool.autoPause();
             mSoundPool.unload(mSoundId);
             mSoundId = 0;
+            mHoldPlay = false;
             mSoundPool.release();
             mSoundPool = null;
         }
